The stored public-key settings can only override the built-in defaults. They can never give them back. When a key such as the key sequence number is removed from the preferences file, the config keeps the last stored value until the process restarts. Clearing the whole file on newer Android versions sends a change with no key, and today that crashes the listener. Each value should always equal what a fresh load of the file would give: the stored value if present, otherwise the built-in default. That way removing a bad key or wiping the file takes effect at once.

Right now the class starts with field initialisers that hold the built-in values. An empty modulus and exponent, two base64 public keys and the sequence number "3" all live directly in the volatile fields. The constructor registers the instance as a listener and then reads each key with `sp.getString(KEY, field)`. That works for the first load, because at that moment the field still holds the built-in value. The comment there says this outright: a missing key keeps the built-in default.

The listener reuses the same pattern. For a changed key it calls `getString(key, currentField)`, and this is where it goes wrong. Once a value has been stored and read, the field holds that stored value. If the key is later removed, Android still calls `onSharedPreferenceChanged` with that key. `getString` finds nothing and returns the fallback, which is the stale field. So the removal is silently ignored. The default only comes back after the process dies and the constructor runs again. A config whose stated job is "built-in defaults that stored values override" should not depend on a restart to stop overriding.

Here is a concrete case. Suppose something writes `KeySeq` = "7", and `getPublicKeyNum(5)` gives "00007", which the request header builds from. Later `KeySeq` is removed. Today the listener reads `getString("KeySeq", "7")` and gets "7", so requests keep carrying "00007". With the new lines the fallback is the built-in "3", so the field becomes "3" and `getPublicKeyNum(5)` returns "00003". That is exactly what a fresh constructor would produce.

There is a harder failure as well. On newer platforms, probably for apps targeting Android 11 and up, `editor.clear()` notifies listeners with a null key. The first thing the listener does is `key.equalsIgnoreCase(PUBLIC_MODULUS)`, which throws a NullPointerException on the main thread. Even without the crash, a null key tells us nothing about which values vanished. The only correct response is to re-read every key against its default. On older platforms `clear()` sends no callback at all, so the fields keep their values there. Nothing in this class can fix that, and the header comment should not claim otherwise.

The fix rests on one idea: the default has to be remembered apart from the field. So the built-in values move into private static final constants, one per setting, and the volatile fields are initialised from them. The two base64 keys are moved character for character. The empty modulus and exponent, and "3" for the sequence number, stay exactly as they are. Fields that reference static constants declared further down are fine in Java, because class initialisation finishes before any instance initialiser runs. So I can put the constants beside the key-name constants, where they read naturally.

I considered keeping the current structure and only special-casing removal inside the listener with `sp.contains(key)`. That still leaves the listener with nothing to fall back to, since the field is the only place the old default lived. Another option is capturing the defaults into instance fields at the top of the constructor. That works, but it ties correctness to the constructor running before anything else touches the fields, and it hides which values are the real defaults. Named static constants make the defaults explicit and leave nothing to get out of sync.

With defaults in hand, the reading logic becomes one private method that takes the preferences and a key name and refreshes the matching field. It uses `getString(CANONICAL_KEY, DEFAULT_…)`. A second private method calls it for all five keys, in the same order the constructor uses today: modulus, exponent, abs key, pwd key, sequence number. The constructor calls that second method after registering the listener, keeping the current order of registration and then reading. The listener becomes a small dispatcher. A null key triggers the full reload, and any other key goes to the single-key reload. This also removes the duplication between constructor and listener, which both fall back to the field's current value, a rule that only holds on the first load.

One inconsistency in the current listener gets settled along the way. The modulus branch reads `getString(key, …)` with the incoming key, while every other branch reads with the canonical constant. Matching is case-insensitive, so a write under a differently-cased modulus key would load that other key's value. The constructor would never read that key. I keep the case-insensitive matching, so nothing that triggers a refresh today stops triggering one. But every branch will read the canonical key, so the field always equals what a fresh load would give. Keys that match none of the five names are still ignored, as they are now.

The comments need attention because several become false. The file header promises that later writes update the fields in place. It must now also say that removing a key, or clearing the file where the platform reports it, brings back the built-in default. The constructor comment about falling back to "the field's current value" is wrong under the new code and gets reworded to name the built-in default. The `publicKeyNum` javadoc stays accurate that a stored value replaces "3", and I extend it to say that removing the value restores "3". The new private methods get short javadoc in the file's style explaining why the fallback is the default and not the current value.

The callers stay untouched. `getPublicKey_pwd()`, `getPublicKey_abs()` and `getPublicKeyNum(5)` are used by the cryptors and the request builder, and their signatures and behaviour for present keys are the same. The stand-in server writes the abs key, the pwd key and `KeySeq` through `putString`. The listener still fires per key and the single-key reload reads exactly what was put, so those fields end up with the same values as today. The public key-name constants keep their names and values, and the stored format of the preferences file does not change.

Some edge cases stay unchanged on purpose. A value stored as an empty string is still taken at face value, just as the constructor takes it today. `getPublicKeyNum` and `padLeft` are not touched, so an empty stored sequence number still pads to "". A key stored with a non-string type would still throw from `getString`, as it does in the constructor now. Thread-safety of `instance()` is a separate matter. The fields stay volatile, so a reader on another thread sees each refreshed value as a whole.

A test should pin down three things. First, after storing `KeySeq` = "7" and then removing it, `getPublicKeyNum(5)` returns "00003" rather than "00007". Second, delivering a change with a null key does not throw, and it resets every field whose key is absent while keeping any that are still stored. Third, storing under a differently-cased modulus key does not change `getPublicMudulus()` unless the canonical key holds a value. Each of these checks comes down to comparing the getters against what a newly constructed instance would report from the same file contents.

@@ -2,7 +2,9 @@
  * Holds the RSA public keys and key sequence number the cryptors use, starting from built-in
  * defaults that values stored in the PUBLIC_KEY_FILE preferences override. The single instance
  * registers itself as a change listener and reads each stored value in its constructor, so later
- * writes to those preferences update the volatile fields in place. Getters return whatever value
+ * writes to those preferences update the volatile fields in place, and removing a key, or clearing
+ * the file where the platform reports it, brings back the built-in default for each value that is
+ * gone. Every value therefore matches what a fresh load of the file would give. Getters return whatever value
  * is current when called, and the modulus, exponent and repeat count are only stored and returned
  * here.
  */
@@ -19,10 +21,10 @@
  * 公钥配置，从SharedPreferences读取并监听变化
  */
 public class RSAConfig implements OnSharedPreferenceChangeListener {
-	private volatile String publicModulus = "";// 公模
-	private volatile String publicExponent = "";// 公指数
-	private volatile String publicKeyAbs = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCmpIVZxolaMuPQwsgFCZhLBEzK0+S/TysP8fuOqWl7mo4KmN7ovcnP8jHAFZhEDJvHhiKKsoWPdK1Mweo8jny8dWPFWYmuVOaUMeKEn5mwNj1xpzHsptFAJJ71IOzXczraXLtHmsfJcnYfCjoDrn9WCp1kDqrg/AYuzBflKNVHSwIDAQAB";
-	private volatile String publicKeyPwd = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDQO7t4PPuu984gJ55Pm11Bh3+4iC+S/QqZJmXhCvRGVq9IYWzD4MCwKhHn/Qdx9i2z5YqPNqeGXLHsXUirkZ7YDeZItOSt80HjqOkYcuphUnpX5kQkOauj5O38oBTVO4PO5UjakCDuGdem9DqMUBBQND0aDrfvuqWrXaj05b0ggQIDAQAB";
+	private volatile String publicModulus = DEFAULT_PUBLIC_MODULUS;// 公模
+	private volatile String publicExponent = DEFAULT_PUBLIC_EXPONENT;// 公指数
+	private volatile String publicKeyAbs = DEFAULT_PUBLIC_KEY_ABS;
+	private volatile String publicKeyPwd = DEFAULT_PUBLIC_KEY_PWD;
 
 	public static String PUBLIC_KEY_FILE = "PUBLIC_KEY_FILE";
 	public static String PUBLIC_MODULUS = "PUBLIC_MODULUS";
@@ -32,12 +34,23 @@
 	public static String PUBLIC_KEY_pwd = "PwdPublicKey";
 	public static String PUBLIC_KEY_NUM = "KeySeq";
 
+	/*
+	 * Built-in values used whenever the matching key is absent from PUBLIC_KEY_FILE, including
+	 * after it has been removed or the whole file has been cleared.
+	 */
+	private static final String DEFAULT_PUBLIC_MODULUS = "";
+	private static final String DEFAULT_PUBLIC_EXPONENT = "";
+	private static final String DEFAULT_PUBLIC_KEY_ABS = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCmpIVZxolaMuPQwsgFCZhLBEzK0+S/TysP8fuOqWl7mo4KmN7ovcnP8jHAFZhEDJvHhiKKsoWPdK1Mweo8jny8dWPFWYmuVOaUMeKEn5mwNj1xpzHsptFAJJ71IOzXczraXLtHmsfJcnYfCjoDrn9WCp1kDqrg/AYuzBflKNVHSwIDAQAB";
+	private static final String DEFAULT_PUBLIC_KEY_PWD = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDQO7t4PPuu984gJ55Pm11Bh3+4iC+S/QqZJmXhCvRGVq9IYWzD4MCwKhHn/Qdx9i2z5YqPNqeGXLHsXUirkZ7YDeZItOSt80HjqOkYcuphUnpX5kQkOauj5O38oBTVO4PO5UjakCDuGdem9DqMUBBQND0aDrfvuqWrXaj05b0ggQIDAQAB";
+	private static final String DEFAULT_PUBLIC_KEY_NUM = "3";
+
 	String protocolVer = "001";
 
 	/**
-	 * Kept as text so getPublicKeyNum can left-pad it; a stored value replaces the default "3".
+	 * Kept as text so getPublicKeyNum can left-pad it; a stored value replaces the default "3", and
+	 * removing the stored value brings "3" back.
 	 */
-	volatile String publicKeyNum = "3";// 当前公钥号码
+	volatile String publicKeyNum = DEFAULT_PUBLIC_KEY_NUM;// 当前公钥号码
 
 	private int repeatTimes = 1;
 
@@ -58,27 +71,48 @@
 		SharedPreferences sp = DeviceInfo.getInstance().getContext()
 				.getSharedPreferences(PUBLIC_KEY_FILE, Context.MODE_PRIVATE);
 		sp.registerOnSharedPreferenceChangeListener(this);
-		// Each read falls back to the field's current value, so a key missing from the file keeps
-		// the built-in default.
-		publicModulus = sp.getString(PUBLIC_MODULUS, publicModulus);
-		publicExponent = sp.getString(PUBLIC_EXPONENT, publicExponent);
-		publicKeyAbs = sp.getString(PUBLIC_KEY_abs, publicKeyAbs);
-		publicKeyPwd = sp.getString(PUBLIC_KEY_pwd, publicKeyPwd);
-		publicKeyNum = sp.getString(PUBLIC_KEY_NUM, publicKeyNum);
+		// Each read falls back to the built-in default, so a key missing from the file keeps it.
+		reloadAll(sp);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null) {
+			// Newer platforms report clear() with a null key; any value may have gone at once.
+			reloadAll(sharedPreferences);
+			return;
+		}
+		reload(sharedPreferences, key);
+	}
+
+	/**
+	 * Re-reads every stored value, falling back to the built-in default for each absent key.
+	 */
+	private void reloadAll(SharedPreferences sp) {
+		reload(sp, PUBLIC_MODULUS);
+		reload(sp, PUBLIC_EXPONENT);
+		reload(sp, PUBLIC_KEY_abs);
+		reload(sp, PUBLIC_KEY_pwd);
+		reload(sp, PUBLIC_KEY_NUM);
+	}
+
+	/**
+	 * Re-reads the value for one key. The fallback is the built-in default and not the field's
+	 * current value, so a removed key restores the default instead of keeping the last stored one.
+	 * Keys are matched ignoring case but always read under their own name, which keeps each field
+	 * equal to what the constructor would load. Other keys are ignored.
+	 */
+	private void reload(SharedPreferences sp, String key) {
 		if (key.equalsIgnoreCase(PUBLIC_MODULUS)) {
-			publicModulus = sharedPreferences.getString(key, publicModulus);
+			publicModulus = sp.getString(PUBLIC_MODULUS, DEFAULT_PUBLIC_MODULUS);
 		} else if (key.equalsIgnoreCase(PUBLIC_EXPONENT)) {
-			publicExponent = sharedPreferences.getString(PUBLIC_EXPONENT, publicExponent);
+			publicExponent = sp.getString(PUBLIC_EXPONENT, DEFAULT_PUBLIC_EXPONENT);
 		} else if (key.equalsIgnoreCase(PUBLIC_KEY_abs)) {
-			publicKeyAbs = sharedPreferences.getString(PUBLIC_KEY_abs, publicKeyAbs);
+			publicKeyAbs = sp.getString(PUBLIC_KEY_abs, DEFAULT_PUBLIC_KEY_ABS);
 		} else if (key.equalsIgnoreCase(PUBLIC_KEY_NUM)) {
-			publicKeyNum = sharedPreferences.getString(PUBLIC_KEY_NUM, publicKeyNum);
+			publicKeyNum = sp.getString(PUBLIC_KEY_NUM, DEFAULT_PUBLIC_KEY_NUM);
 		} else if (key.equalsIgnoreCase(PUBLIC_KEY_pwd)) {
-			publicKeyPwd = sharedPreferences.getString(PUBLIC_KEY_pwd, publicKeyPwd);
+			publicKeyPwd = sp.getString(PUBLIC_KEY_pwd, DEFAULT_PUBLIC_KEY_PWD);
 		}
 	}
 
